The adapter factory tests only ever look at which adapter a read returns. That shows the first non-null create method, but not what the factory called to get there. A factory that also called methods past the winner, or called the same method twice, would pass every test, even though the header says the tests expose the whole order the factory tries. The tests should pin down exactly which create methods a single read calls, in what order and how often, and show that the lookup stops at the first non-null adapter.

Today the Marking subclass overrides every create method so that it returns a Mark carrying its own name, or null when that name is in the off set. The helper name(EObject) runs adapt(object, Mark.class) and reports the name of the Mark it gets back. Every dispatch assertion in the class goes through that one value: the name of the adapter the read ended on.

That single value hides most of what the factory does. The chain test switches names off one at a time and checks that the next read lands on the next name. This proves each listed method is reached when everything before it returns null. It does not prove that a method switched off earlier was actually called on this read rather than skipped. It does not prove that nothing after the winner was called. It does not prove that no method was called twice. The header still claims that switching names off "exposes the whole order the factory tries", and that claim is stronger than the tests support. A dispatch that ran every create method and then picked the first non-null one would pass unchanged.

The fix is to let Marking remember what it was asked for. mark(String) is already the one funnel every overridden create method passes through, so it is the natural place to record the name. It records before the off check, so switched-off methods show up as well. A list keeps call order and duplicates, which a set would lose, and a list compares directly against the chain lists the parameterized tests already use.

The record has to describe a single read. The chain test deliberately reuses one Marking across several reads, because off changes between them. So name(EObject) clears the record before it calls adapt. After each read, tried holds exactly the calls that read made. I considered having each test clear the list itself, but every test reads through name anyway. Putting the reset there means no test can forget it.

I also considered calling createAdapter directly in the helper instead of adapt, to avoid going through the factory's attach step. That would change what the tests exercise, and nothing in this concern needs it. The comments already say that each call runs the lookup again, and that stays true, because name still goes through adapt.

In everyConcreteClassReachesItsOwnAdapter, each class gets a fresh Marking with every name on. The read must return the class's own name, as before. It must now also have tried exactly that one name. For EclipseCostFunction, the present lines only check that the answer is "EclipseCostFunction". The new lines also require tried to equal [EclipseCostFunction]. That shows AbstractStatelessCostFunction and the rest are never called once the class's own method answers. The Marking now lives in a local variable, so both assertions can look at it.

The chain loop needs an index, so it becomes a counted loop over chain. At step i, off holds the first i names and the read should return chain.get(i). The record should equal chain.subList(0, i + 1): every name switched off so far, each once and in order, then the one that answered, and nothing beyond it.

Take TimeIntervalCostFunction at the step where the first six names are off, which is everything up to and including Described. The present lines check only that the read gives "TimeInterval". The new lines also require tried to be those six names followed by TimeInterval, in that order. So "EObject" must not have been called yet, and Named and Described must each appear once. That is the diamond case where a duplicate call would have been invisible before.

After the loop, the whole chain is off and the read gives null, as the existing assertNull already checks. That final read has now called every method in the chain, so the record must equal the chain itself. This pins the full order in a single read, instead of only piecing it together from separate reads.

A new parameterized test covers the other direction over the same chains. It switches off every name except the class's own, and checks that the read still returns the own name and tried holds only that name. This shows that names switched off further up do not matter, because they are never reached. For ObservationAnalysisPlanGenerator, Processor, Monitorable and EObject are off. The read must give ObservationAnalysisPlanGenerator with tried equal to [ObservationAnalysisPlanGenerator]. A factory that walked on past a non-null adapter would record the extra names and fail.

The map entry test gets the same extra check: its read must have tried only StatelessCostFunctionMapEntry. The isFactoryForType test does not go through Marking and stays as it is.

Edge cases are few. A read on a fresh Marking with nothing off tries one name. A read with the whole chain off tries the whole chain and returns null. Clearing at the start of name means a failed earlier read cannot leak into a later one. The Marks that adapt attaches to the object are not involved in the record, because the record counts create calls, not attached adapters.

There are a few smaller changes. ArrayList needs importing; List is already imported. The Marking javadoc and the name javadoc gain a sentence about the record. The comment in everyConcreteClassReachesItsOwnAdapter now also says the lookup stops there. The loop comment about tracing EclipseCostFunction still holds and stays. The file header is reworded so its claim about exposing the whole order is backed by the new checks. No existing assertion is dropped or loosened; each test only gains checks.

@@ -2,9 +2,10 @@
  * Tests the planner adapter factory's dispatch: for each object it tries the create method of the
  * object's own class, then of each supertype, and finally createEObjectAdapter, returning the
  * first non-null adapter. Marking overrides every create method to return a Mark named after it,
- * and its off set makes chosen names return null. Switching off one name at a time exposes the
- * whole order the factory tries. Other tests cover the map entry class and the objects
- * isFactoryForType accepts.
+ * records every create method it is asked for, and its off set makes chosen names return null.
+ * Switching off one name at a time exposes the whole order the factory tries, and the record of
+ * each read shows that the lookup calls each method once and stops at the first non-null adapter.
+ * Other tests cover the map entry class and the objects isFactoryForType accepts.
  */
 package org.eclipse.apogy.core.environment.earth.orbit.planner.util;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,7 +51,10 @@
 		}
 	}
 
-	/** Gives adapters named after their create method, except for the names switched off. */
+	/**
+	 * Gives adapters named after their create method, except for the names switched off, and
+	 * records every create method called during the last read.
+	 */
 	static class Marking extends ApogyCoreEnvironmentEarthOrbitPlannerAdapterFactory {
 		/**
 		 * Names switched off; their create methods return null, which sends the lookup on to the
@@ -57,15 +62,24 @@
 		 */
 		final Set<String> off = new HashSet<>();
 
+		/**
+		 * Names of the create methods called during the last read through name, in call order,
+		 * including those switched off, so a method called twice shows up twice.
+		 */
+		final List<String> tried = new ArrayList<>();
+
 		Adapter mark(String name) {
+			tried.add(name);
 			return off.contains(name) ? null : new Mark(name);
 		}
 
 		/**
 		 * Gives the name of the Mark that adapt produced for the object, or null when every method
-		 * in its chain is switched off.
+		 * in its chain is switched off. The record in tried starts afresh, so afterwards it holds
+		 * only the calls this read made.
 		 */
 		String name(EObject object) {
+			tried.clear();
 			Adapter adapter = adapt(object, Mark.class);
 			return adapter == null ? null : ((Mark) adapter).name;
 		}
@@ -117,8 +131,10 @@
 			EClass eClass = (EClass) classifier;
 			if (!eClass.isAbstract()) {
 				// A fresh Marking per class keeps every name on, so the first name read must be
-				// the class's own.
-				assertEquals(eClass.getName(), new Marking().name(FACTORY.create(eClass)));
+				// the class's own, and the lookup stops there: no supertype's method is called.
+				Marking factory = new Marking();
+				assertEquals(eClass.getName(), factory.name(FACTORY.create(eClass)));
+				assertEquals(List.of(eClass.getName()), factory.tried);
 				concrete++;
 			}
 		}
@@ -145,15 +161,33 @@
 	void aNullAdapterGoesOnUpTheHierarchy(List<String> chain) {
 		EObject object = FACTORY.create((EClass) PKG.getEClassifier(chain.get(0)));
 		Marking factory = new Marking();
-		for (String expected : chain) {
+		for (int i = 0; i < chain.size(); i++) {
+			String expected = chain.get(i);
 			// Tracing EclipseCostFunction: the first read gives EclipseCostFunction; once that
 			// name is off the next gives AbstractStatelessCostFunction, and so on down to EObject.
 			assertEquals(expected, factory.name(object));
+			// The read called every name switched off so far, once each and in order, then the
+			// one that answered, and nothing after it.
+			assertEquals(chain.subList(0, i + 1), factory.tried);
 			// This relies on each call running the lookup again, since off changes between calls.
 			factory.off.add(expected);
 		}
 		// With every name in the chain off, even the EObject fallback gives null.
 		assertNull(factory.name(object));
+		// That last read called the whole chain in a single pass, each method exactly once.
+		assertEquals(chain, factory.tried);
+	}
+
+	@ParameterizedTest
+	@MethodSource("chains")
+	void namesOffFurtherUpAreNeverTried(List<String> chain) {
+		EObject object = FACTORY.create((EClass) PKG.getEClassifier(chain.get(0)));
+		Marking factory = new Marking();
+		// Every name above the class's own is off, but the own method answers first, so none
+		// of the others may even be called.
+		factory.off.addAll(chain.subList(1, chain.size()));
+		assertEquals(chain.get(0), factory.name(object));
+		assertEquals(List.of(chain.get(0)), factory.tried);
 	}
 
 	@Test
@@ -167,8 +201,10 @@
 		entry.setValue(0.5);
 		assertSame(key, entry.getKey());
 		assertEquals(0.5, entry.getValue());
-		// The map entry class's own create method is reached first.
-		assertEquals("StatelessCostFunctionMapEntry", new Marking().name(object));
+		// The map entry class's own create method is reached first, and is the only one called.
+		Marking factory = new Marking();
+		assertEquals("StatelessCostFunctionMapEntry", factory.name(object));
+		assertEquals(List.of("StatelessCostFunctionMapEntry"), factory.tried);
 	}
 
 	@Test
